Seed lists can be narrowed to a single information map or not narrowed at all. Code that needs the seed lists of several information maps has to ask once per map, fetching the whole concise list each time, and then join the answers, or else take everything and repeat the URL matching itself. It should be possible to ask once for a set of information map URLs and get every named seed list belonging to any of them, in the usual order. Existing single-map calls must return what they do today.

The filter compares each entry with exactly one URL: an entry goes when `infoMapUrl` is non-null and does not equal the entry's own `getInfoMapUrl()`, or when its name is null or empty. Before that loop the method calls `getConciseInfoList()`, so the full list is obtained first and thinned afterwards. One URL per call is therefore a limit of the condition, not of the data, since entries for every information map are already in hand when the loop starts.

The awkward part is what this does to anyone interested in two or three maps. They either call once per URL, obtaining and discarding most of the same list each time, or pass null without the session context and redo the matching outside. The second route also hands them seed lists that have no information map, which the URL comparison would have dropped, so they have to know that rule as well. The business context and export code both call this method with one URL and `false`, so that form has to stay exactly as it is.

I want the matching to live in one place, so I turn the existing loop into a private `filterSeedLists` that takes the list and a collection of URLs. The single-URL method passes `Collections.singleton(infoMapUrl)`, or null when no URL has been settled on, and the new public `getConciseInfoListForInfoMaps` passes its collection straight through. Having the new method call the old one per URL would be shorter, but it would keep the repeated fetching, group the results by URL instead of by list position, and return a seed list twice if the caller repeats a URL. One backward pass with a membership test has none of those problems.

Take four entries: "Spring" on "/maps/retail", "Autumn" on "/maps/bank", "Loose" with a null URL, and an entry with an empty name on "/maps/retail". Asking for "/maps/retail" today leaves only "Spring": "Autumn" differs, "Loose" fails because `equals(null)` is false, and the last has no name. With the singleton the answer is the same. Asking the new method for both URLs gives "Spring" then "Autumn" from one fetch, where today it takes two calls and a join.

The null URL on an entry needs care. Some collections throw when asked `contains(null)`, and a `HashSet` that happens to hold null would answer true. Neither suits a filter whose present behaviour is that an entry without an information map never matches a URL. So the condition checks the entry's URL for null before asking the collection, and such entries are dropped whenever a collection is given, whatever it contains.

Null and empty collections mean different things. Null keeps the sense it already has for the single URL, no filtering by map, with nameless entries still removed. An empty collection names no maps, so nothing matches and the result is empty; treating it as "everything" would surprise a caller whose set of maps turned out to be empty. The new method does not look at the session's business context, because its caller states the maps outright. I put these rules in its Javadoc and add a pointer to it in the comment of the single-URL method.

Tests should pin the four-entry example for one URL, for both URLs, for null and for an empty collection, and check that repeating a URL in the collection yields no duplicates. One case should pass a collection that rejects null lookups while "Loose" is in the list. The existing form with a null URL and the session flag set deserves a case too, since it now reaches the loop through the singleton. The fetch probably needs a live persistence session, so a test subclass overriding `getConciseInfoList()` looks like the simplest route, provided that method can be overridden, which I still have to check.

@@ -6,6 +6,8 @@
 import com.ralnoro.analytics.crm.export.client.SeedListConciseInfoDO;
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SeedListPersistenceManager extends DefinitionPersistenceManager
@@ -35,6 +37,7 @@
         // Drops seed lists whose info map URL differs from infoMapUrl, and any with a null or
         // empty name. If infoMapUrl is null and useSessionBctx is true, the session business
         // context's URL is used. If it is still null, no URL filter applies.
+        // To ask for several info maps at once, use getConciseInfoListForInfoMaps.
         List retList = getConciseInfoList();
 
         if (infoMapUrl == null && useSessionBctx) {
@@ -44,16 +47,45 @@
             }
         }
 
+        return filterSeedLists(retList, infoMapUrl == null ? null : Collections.singleton(infoMapUrl));
+    }
+
+    /**
+     * Remove the seed lists that have no name or that belong to none of the given info maps.
+     *
+     * @param retList The SeedListConciseInfoDOs to filter; the list is changed in place.
+     * @param infoMapUrls The URLs of the wanted info maps, or null to not filter by info map.
+     * @return The list that was passed in.
+     */
+    private List filterSeedLists(List retList, Collection infoMapUrls)
+    {
         // Walks backwards so that removing index i does not shift entries not yet visited.
         for (int i = retList.size() - 1; i >= 0; i--)
         {
             SeedListConciseInfoDO seedListDO = (SeedListConciseInfoDO)retList.get(i);
             String name = seedListDO.getName();
-            if ((null != infoMapUrl && !infoMapUrl.equals(seedListDO.getInfoMapUrl())) || name == null || name.equals(""))
+            // A seed list without an info map never matches; not every collection accepts contains(null).
+            boolean otherInfoMap = null != infoMapUrls
+                    && (seedListDO.getInfoMapUrl() == null || !infoMapUrls.contains(seedListDO.getInfoMapUrl()));
+            if (otherInfoMap || name == null || name.equals(""))
             {
                 retList.remove(i);
             }
         }
         return retList;
     }
+
+    /**
+     * Get the concise info of all named Seed Lists that belong to any of the given info maps.
+     * The business context of the session is not consulted.
+     *
+     * @param infoMapUrls The URLs of the wanted info maps. Null applies no URL filter, an empty
+     *                    collection matches no seed list.
+     * @throws ApplicationException If any error occurs.
+     * @return A List of SeedListConciseInfoDOs, each seed list at most once per repository entry.
+     */
+    public List getConciseInfoListForInfoMaps(Collection infoMapUrls) throws ApplicationException
+    {
+        return filterSeedLists(getConciseInfoList(), infoMapUrls);
+    }
 }
